Every reading a SIM reports during a logging session becomes a stored measurement, together with its neighbours. A phone that stays on one cell therefore fills the logfile database with near-identical rows, which makes long sessions heavy to store. Let whoever creates a logger ask for a minimum time between stored measurements of the same cell, separately for each SIM. A change of cell must always be recorded at once, as must each SIM's first reading in a session. The per-technology counts must match what is really stored. Without such a request, everything is stored as today.

The two SIM functions treat every call alike. Each fetches the current row, returns if there is none, calls count, builds a measurement and queues a database task. Between the session check and the queue, nothing asks whether the reading adds anything to the one before it. The number of rows in a session is therefore set entirely by how often the activity calls in.

That is fine for a short walk and wasteful for a long stay. If the phone sits on one cell and readings arrive every two seconds, an hour gives 1800 rows for that SIM, each with whatever neighbours came along. The repeats describe the same cell over and over. I want the person who creates the logger to be able to say how close together such repeats may be.

The limit belongs in Logger rather than in its caller. The activity calls logSim1Cell and logSim2Cell from several branches, one per technology, so a check there would have to be repeated in each of them. Here both SIMs pass through one function each, and the session boundary that resets the limit is here too. The activity creates the logger as Logger(this), so the setting becomes a second constructor parameter, minInterval, in milliseconds and defaulting to 0. That call keeps compiling.

A plain time limit would be too blunt. Handovers are the most interesting moments in such a log, and a cell held for three seconds could vanish completely under a five-second limit. So the limit only applies while the cell is unchanged. I compare system, mcc, mnc, rnc, lac, cellId, psc and channel with those of the last stored reading, and any difference lets the reading through at once.

I leave networkType out of that comparison on purpose. It probably names the finer radio technology, which can switch back and forth on one cell as data starts and stops, and it would then defeat the limit for a phone that has not moved to another cell. Signal, quality and position are left out as well, since they vary on nearly every reading. The cost is that a fast walk inside one cell is sampled at the chosen interval, which is exactly what the caller asked for.

Each SIM needs its own memory. With a shared one, the two SIMs would normally be on different cells, so each reading would look like a change from the other SIM's and nothing would ever be skipped. If both happened to be on the same cell, one SIM could silence the other. I therefore put the last cell and its time in a small private class, Spacing, and give the logger two instances of it.

Take an interval of 5000 and SIM 1 on one 4G cell, with readings at 0, 2000, 4000 and 6000 milliseconds. Under the present lines all four are counted and queued, so noLte rises by 4. Under the new lines the first is stored because no cell is remembered yet. The next two are 2000 and 4000 after it and are skipped. The last is 6000 after it and is stored, so noLte rises by 2.

The elapsed time is measured from the last stored reading, not from the last one received. Otherwise, in the same example, every reading would be only 2000 after its predecessor, and everything past the first would be dropped for as long as the phone stayed put. Accepting a reading is the only thing that moves the remembered time forward.

Now let a different cell show up at 7000 and the first one return at 8000. Both are stored, although they are only 1000 apart, because each differs from the cell remembered just before it. A phone bouncing between two cells is thus logged in full. I think that is right, because the bouncing is the thing worth seeing.

The bounds need care. A reading is skipped only when the elapsed time lies in 0L until minInterval, so one exactly 5000 after the last is stored. With the default of 0 that range is empty and no reading is ever skipped, which is what keeps an unconfigured logger storing everything. A negative setting also gives an empty range, so it needs no separate handling. If the device clock is set back, the elapsed time is negative, falls outside the range, and the reading is stored with its time as the new reference. A correction therefore cannot stall logging until the old time comes round again.

The check has to sit before count. If it came after, the row would claim measurements that were never inserted, and the counts are meant to describe the stored session. Returning there also means the database task is never queued, so the neighbours handed over with a skipped reading are not stored either. They hang on a measurement, and without one they would have nothing to refer to.

I considered making the decision inside the database task, next to the insert. That would leave the count running ahead of it on the calling thread, or force the counting to move as well, for no gain. The remembered state is plain fields used from the same place as the counters, so it relies on the log calls coming from one thread just as count already does. Whether the activity always calls on its main thread still has to be checked, but that question exists for the counters today.

A session must not inherit the previous one's memory. The activity creates a new Logger before it calls start, but nothing stops an instance from being started again, and then its first reading could be swallowed by a session that is already closed. So start resets both Spacing instances. Some comments need to follow too: the header, the note on the row's counters and the one in stop all speak as if every reading that arrives is counted, which no longer holds once an interval is set.

A test should pin the rule down through the counters and the inserted rows together. It should cover the default storing every repeat, the 5000 example storing two of four, a reading at exactly the interval being stored, a change of cell inside the interval, a date earlier than the last, and the two SIMs not affecting each other. One more case should stop and start the same logger and check that the first reading of the second session is stored. The serving-cell lines in the text file need no such limit, since the class comment describes them as changes already.

@@ -4,7 +4,8 @@
  * the file and writes the row back. Database tasks go through one single-thread executor and run
  * in the order they were queued. So the logfile insert from start sets logfileId before any
  * measurement task reads it, and the update from stop runs after every insert queued earlier.
- * Calls made before start or after stop are dropped.
+ * Calls made before start or after stop are dropped. With a minimum interval set, a measurement
+ * that repeats the SIM's last stored cell too soon is dropped as well, before it is counted.
  */
 package logging
 
@@ -31,8 +32,12 @@
  * database, counted per technology in the Logfile row; serving-cell changes, lines and events go
  * into the session's text logfile, name.csv in the logfiles folder, which the logfile upload
  * sends. Database work runs in order on one background thread, since Room refuses the main one.
+ *
+ * @param minInterval the least time in milliseconds between two stored measurements of the same
+ * cell on the same SIM. A measurement of another cell is always stored. With 0, the default, every
+ * measurement is stored.
  */
-class Logger(private val activity: MainActivity) {
+class Logger(private val activity: MainActivity, minInterval: Long = 0) {
     /**
      * Runs tasks one at a time in queue order, which the measurement tasks rely on to find
      * row.logfileId already set.
@@ -40,9 +45,14 @@
     private val database = Executors.newSingleThreadExecutor()
     /**
      * The current session's row, null between sessions; count raises its counters as measurements
-     * arrive and stop stores them.
+     * are accepted for storing and stop stores them.
      */
     private var logfile: Logfile2? = null
+    /**
+     * One for each SIM, so that a measurement of one SIM never holds back one of the other.
+     */
+    private val sim1Spacing = Spacing(minInterval)
+    private val sim2Spacing = Spacing(minInterval)
     /**
      * Null between sessions or when the folder could not be made; the text log calls then write
      * nothing while database logging goes on.
@@ -62,6 +72,9 @@
         val floorplan = ViewModelProvider(activity).get(FloorplanViewModel::class.java).floorplan
         val row = Logfile2(activity.indoorMode, activity.dualSimMode, name, floorplan, null, date, false, 0, 0, 0, 0, 0)
         logfile = row
+        // The first measurement of each SIM is stored, however recently an earlier session ended.
+        sim1Spacing.reset()
+        sim2Spacing.reset()
         isLogging = true
         val folder = File(Environment.getExternalStorageDirectory().absolutePath + activity.getString(R.string.folder_logfiles))
         // The folder is made on first use; if that fails the session has no text file.
@@ -78,16 +91,20 @@
         text?.close()
         text = null
         // Queued behind every measurement insert, so the stored row carries the counts of all
-        // measurements logged before stop.
+        // measurements accepted before stop.
         database.execute { dao().updateLogfile(row) }
     }
 
     fun logSim1Cell(system: String, date: Date, latitude: Double, longitude: Double, mcc: String, mnc: String,
                     rnc: String, lac: String, networkType: String, cellId: String, psc: String, channel: String,
                     snr: Int, signal: Int, quality: Int, neighbors: List<Neighbor2>) {
+        val row = logfile ?: return
+        // Checked before counting, so the counters match the stored rows; the neighbours of a
+        // skipped measurement are skipped with it.
+        val cell = listOf(system, mcc, mnc, rnc, lac, cellId, psc, channel)
+        if (!sim1Spacing.accept(date, cell)) return
         // Counting happens on the calling thread at once; the insert waits its turn on the
         // executor.
-        val row = logfile ?: return
         count(row, system)
         val measurement = Measurement2(system, date, latitude, longitude, mcc, mnc, rnc, lac, networkType, cellId, psc,
             channel, snr, signal, quality)
@@ -106,6 +123,9 @@
                     rnc: String, lac: String, networkType: String, cellId: String, psc: String, channel: String,
                     snr: Int, signal: Int, quality: Int, neighbors: List<DualNeighbor2>) {
         val row = logfile ?: return
+        // As for SIM 1, a skipped measurement is neither counted nor stored.
+        val cell = listOf(system, mcc, mnc, rnc, lac, cellId, psc, channel)
+        if (!sim2Spacing.accept(date, cell)) return
         count(row, system)
         val measurement = DualMeasurement2(system, date, latitude, longitude, mcc, mnc, rnc, lac, networkType, cellId,
             psc, channel, snr, signal, quality)
@@ -149,4 +169,40 @@
      * Looked up on each use, from inside the executor's tasks.
      */
     private fun dao() = LogfileDatabase.getDatabase(activity).logfileDao()
+
+    /**
+     * Decides for one SIM which measurements are stored, from the cell and the time of the last
+     * one it accepted. Used on the thread that makes the log calls, like the row's counters.
+     */
+    private class Spacing(private val minInterval: Long) {
+        /**
+         * The values that identify the cell of the last accepted measurement, null before the
+         * first one of a session.
+         */
+        private var lastCell: List<String>? = null
+        /**
+         * Milliseconds since the epoch; means nothing while lastCell is null.
+         */
+        private var lastTime = 0L
+
+        fun reset() {
+            lastCell = null
+            lastTime = 0L
+        }
+
+        /**
+         * Returns whether the measurement is to be stored, and if so remembers it as the last one.
+         * A skipped measurement leaves the time alone, so steady repeats still get through once
+         * per interval.
+         */
+        fun accept(date: Date, cell: List<String>): Boolean {
+            // Negative when the device clock was set back; that lies outside the range, so the
+            // measurement is accepted. The range is empty when minInterval is 0.
+            val elapsed = date.time - lastTime
+            if (cell == lastCell && elapsed in 0L until minInterval) return false
+            lastCell = cell
+            lastTime = date.time
+            return true
+        }
+    }
 }
